A reply row crashes the album reply list when the reply names a target user id but the target has no name. An empty name makes the code try to colour a zero-length range, which Android rejects. A missing name, or missing content, fails while the reply text is being built. The same content shows without trouble on a plain reply. Such a row should show its plain content, the way a reply without a target does. Replies with a named target should look exactly as they do now: prefix, black name, colon, content.

Today getView first puts bean.getContent() into the content TextView. Then, if bean.getTouserId() is not empty, it rebuilds the text in the shared SpannableStringBuilder. It appends "回复", then bean.getTousername(), then ":", then the content. It finishes with ssb.setSpan(blackSpan, 2, 2 + bean.getTousername().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). The test that opens this branch looks at the target id, but every value used inside the branch comes from the target name and the content. Nothing checks that those two are usable.

The first failure is an empty target name. With tousername "" and content "hi", the builder holds "回复:hi" and the span call becomes setSpan(blackSpan, 2, 2, SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects a zero-length span with exclusive-exclusive flags and throws IllegalArgumentException. That happens inside getView, so the adapter stops drawing rows. A reply that has a target id but whose target has no name is a plain data case, not a misuse of the adapter.

The second failure is a null target name. SpannableStringBuilder.append(CharSequence) reads the length of what it is given, so append(null) throws before the span is reached. Even if it did not, bean.getTousername().length() would. The third is null content on a reply to a named user. The plain path passes that null to setText, which shows an empty text. The reply path appends it and throws. So the same content behaves differently depending on whether the reply has a target. That inconsistency is what I want to remove, more than any general hardening.

The outcome I want: when there is no target id, or there is an id but no name to show, the row shows the plain content, exactly as the non-reply path does. When there is a named target, the row reads prefix, name, colon, content, with only the name coloured. Missing content on such a reply then leaves "回复abc:" rather than crashing. That matches how the plain path treats missing content, as nothing.

I also want the span bounds to come from the builder rather than from the literal 2. The present comment explains that 2 is the length of the two-character prefix. That holds today, but it couples the span to a string typed in another statement. The natural way to get correct bounds is to record ssb.length() right before and right after appending the name. Those two numbers are the name's range by construction. For a non-empty name the range is never empty, so the span call can no longer fail. The prefix and the colon become named constants, REPLY_PREFIX and REPLY_SEPARATOR, so the text they produce is defined in one place. Their values stay "回复" and ":", so the shown text does not change.

To keep getView readable, I move the choice of text into a private helper, buildContent(ReplyBean), which returns a CharSequence. getView then makes a single setText call with the result. The old pattern set the plain content and then overwrote it in the reply branch, with a comment saying so. That pattern goes away, and so does the comment, which would be wrong otherwise. The long comment about the span starting at 2 is also dropped, because the bounds now come from the builder itself. The helper's javadoc states the rule instead: a named target gives the prefixed, coloured text, and anything else gives the plain content.

I considered testing the target id only and substituting an empty string for a missing name. That would still reach setSpan with equal start and end and throw. It would also show a dangling "回复:" with no one named. I also considered keeping the reply text for an unnamed target and simply skipping the span. That still shows "回复:" in front of the content, which reads like a broken reply rather than a plain one. Falling back to the plain content is the only choice that neither crashes nor shows a half-built sentence.

Inside the helper, the name and the content are held as CharSequence. TextUtils.isEmpty and SpannableStringBuilder.append both take CharSequence, so this works whatever string type the bean returns. The check is TextUtils.isEmpty on the id or on the name. TextUtils.isEmpty treats null and "" alike, which covers both failure modes with one test. Content is appended only when it is not null. When the helper returns the plain content, it returns bean.getContent() unchanged, null included, so setText gets the same argument the plain path has always given it.

The builder and the span stay shared across rows, as the header and field comments describe. The helper calls ssb.clear() before every use, as the old code did. setText with a normal buffer type copies a Spanned into its own text, so handing the shared builder to the TextView behaves as it did before. Nothing about that sharing changes here. The header comment gets one sentence saying that a target without a name falls back to the plain content, so it stays accurate.

Now the examples under the new lines. Target "abc" with content "hi": the builder is "回复" (length 2), then "abc" (length 5), then ":" and "hi". So the text is "回复abc:hi" with the span on 2 to 5, the same result as before. Target id set, name "", content "hi": the old code throws IllegalArgumentException, and the new code shows "hi". Target id set, name null, content "hi": the old code throws on append, and the new code shows "hi". Target "abc", content null: the old code throws on append, and the new code shows "回复abc:" with the span on 2 to 5.

Callers are unaffected. AlbumDetailActivity builds the adapter with the single-argument constructor, and neither constructor changes. The ViewHolder and its reset stay as they are. reset still clears the content before getView writes it, so a recycled row never shows a previous reply's text. The avatar and user name lines are untouched.

A test should bind four beans through getView and check the content TextView's text and spans. The first is a plain reply. The second is a reply to "abc", which should give "回复abc:hi" with exactly one ForegroundColorSpan from 2 to 5. The third has a target id and an empty name. The fourth has a target id and a null name. The last two should show the plain content with no spans and no exception. A fifth case, a named target with null content, should give "回复abc:". Binding these rows in sequence on one recycled view would also confirm that a plain row after a reply row carries no leftover span.

@@ -3,7 +3,8 @@
  * getView reuses recycled rows through a tagged ViewHolder and resets each one before it writes
  * the current reply. When the reply targets another user, the content is rebuilt as a prefix, the
  * target's name and a colon. A span then colours the name black. One span and one builder are
- * shared by the adapter and reused for every such row.
+ * shared by the adapter and reused for every such row. A reply whose target has no name is shown
+ * with its plain content, as a reply without a target is.
  */
 package com.welralix.pingping.adapter;
 
@@ -47,6 +48,13 @@
     private ForegroundColorSpan blackSpan;
     private SpannableStringBuilder ssb;
 
+    /**
+     * Text put before the target's name, and between the name and the content, in a reply to
+     * another user.
+     */
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = ":";
+
     public AlbumReplyAdapter(Context mContext) {
         super(mContext);
         blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(
@@ -80,21 +88,37 @@
         mImageLoader.displayImage(bean.getUserimage(),
                 holder.albumReplyHeadIv, roundOption);
         holder.albumReplyNameTv.setText(bean.getUsername());
-        holder.albumReplyContentTv.setText(bean.getContent());
-        // A non-empty target id replaces the plain content set just above.
-        if (!TextUtils.isEmpty(bean.getTouserId())) {
-            ssb.clear();
-            ssb.append("回复").append(bean.getTousername()).append(":")
-                    .append(bean.getContent());
-            // The span starts at 2, the length of the two-character prefix, and covers only the
-            // name. For a target named "abc", it covers characters 2 to 5 and leaves the colon and
-            // the content uncoloured.
-            ssb.setSpan(blackSpan, 2, 2 + bean.getTousername().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.albumReplyContentTv.setText(ssb);
-        }
+        holder.albumReplyContentTv.setText(buildContent(bean));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the content row. A reply to another user reads as the prefix, the
+     * target's name and a colon before the content, with only the name coloured black. The
+     * name's range is taken from the builder, so it always matches the appended name. When the
+     * target id is set but the target has no name, there is nothing to colour and no one to
+     * address, so the plain content is returned, as for a reply without a target.
+     */
+    private CharSequence buildContent(ReplyBean bean) {
+        CharSequence content = bean.getContent();
+        CharSequence toUserName = bean.getTousername();
+        if (TextUtils.isEmpty(bean.getTouserId()) || TextUtils.isEmpty(toUserName)) {
+            return content;
+        }
+        ssb.clear();
+        ssb.append(REPLY_PREFIX);
+        int nameStart = ssb.length();
+        ssb.append(toUserName);
+        int nameEnd = ssb.length();
+        ssb.append(REPLY_SEPARATOR);
+        // Missing content is shown as nothing, as on the plain path.
+        if (content != null) {
+            ssb.append(content);
+        }
+        ssb.setSpan(blackSpan, nameStart, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     static class ViewHolder {
